The free-crop view draws the photo at its own pixel size from the top-left corner. A photo larger than the screen is cut off, so part of it can never be outlined. A small photo sits in a corner, and touches beside it produce outline points that lie outside the image. The photo should be shown whole, scaled to fit and centred. The outline must still reach the cut as image pixels, and points touched beside the image should land on its nearest edge. Closing near the start should still feel the same on screen.

Today onDraw paints the bitmap at (0f, 0f) with no transform, and onTouch builds each Point straight from event.getX() and event.getY(). The only thing linking the two is the assumption, written in the header comment, that the bitmap sits at the view's origin at its own size. That assumption is what lets points be called bitmap pixels. The cut reads points as bitmap pixels when it builds its path, so the contract is real. The problem is that the view does nothing to make it comfortable.

Take a 2000x1500 bitmap in a 1000x1000 view. Only the top-left 1000x1000 block is on screen, and the right half and bottom third of the photo cannot be traced at all. Now take a 400x300 bitmap in the same view. It occupies a small corner. A touch at (500, 500) becomes Point(500, 500), which is outside the bitmap, and that coordinate goes into points and on to the cut.

I want the bitmap fitted to the view, keeping its aspect ratio and centred, while points stays in bitmap pixels. The clean way is to keep one matrix from bitmap to view and its inverse. The scale is the smaller of width over bitmap width and height over bitmap height. The translation centres the scaled image. onDraw concatenates the matrix onto the canvas and then draws both the bitmap and the path. Touches go through the inverse matrix before they become a Point.

I keep the Path in bitmap pixels rather than view pixels. There are a couple of alternatives I can see. One is to keep the path in view pixels and convert only points. The other is to scale the bitmap into a second bitmap once. The first means two coordinate systems that must be kept in step, and an outline in progress would be drawn in the wrong place if the view is resized. The second costs a full copy of a possibly large photo and still needs the touch mapping. With the path in bitmap pixels, the existing moveTo and lineTo calls stay untouched, and a size change simply redraws the same outline in the new place.

The matrix is rebuilt in onSizeChanged. Until the view has a size, the matrix stays identity and scale stays 1, so an unlaid-out view behaves as it does now, except that touches outside the bitmap are pinned to its edge. The same holds for a bitmap with zero width or height, because the guard checks all four dimensions before computing the scale. I also call invalidate there so the new fit shows at once.

Two things are measured on screen and must be divided by the scale. The first is the stroke. The path is drawn under the matrix, so a 5 px stroke would shrink to 2.5 screen px at scale 0.5. I pull the 5f into a constant and set the stroke width to that constant divided by scale whenever the matrix changes. The constructor sets the plain constant, which matches scale 1. The second is the close distance. CLOSE_DISTANCE_DP times density is a distance in screen pixels, but the lift point and the first point are now in bitmap pixels. So the threshold is divided by scale as well, and closing feels the same whatever the photo's size.

Here is the close distance with numbers, using the 2000x1500 bitmap in a 1000x1000 view. The scale is min(0.5, 0.667) = 0.5, the drawn size is 1000x750, and the vertical offset is (1000 - 750) / 2 = 125. A touch at view (500, 500) maps to bitmap (1000, 750), the centre of the photo. Today the same touch gives (500, 500). At density 2.0 the close distance is 60 screen px, which becomes 120 bitmap px. A lift 80 bitmap px from the start, 40 px on screen, closes the outline, as a 40 px gap does today. The rewritten comment in the ACTION_UP branch states exactly this example.

For the 400x300 bitmap in a 1000x1000 view, the scale is min(2.5, 3.33) = 2.5, the drawn size is 1000x750, and the offset is again 125 vertically. The touch at (500, 500) now gives bitmap (200, 150) instead of an out-of-range (500, 500).

Touches in the letterbox bands still map outside the bitmap, at negative coordinates or beyond its width or height. I clamp the mapped coordinates into 0 to width minus 1 and 0 to height minus 1 before truncating to int. That is the one behaviour change a caller can notice besides the scaling. A point drawn beside the image now lies on its edge, which is what a cut can actually use. Clamping before the int cast also means the truncation always works on non-negative values, so it behaves as a floor. The clamped lift point also feeds the close test, which is harmless: it can only move the lift toward the image. A small reused float array holds the coordinates for mapPoints, so a move event does not allocate an extra array.

The bitmap is now scaled when drawn, so I give it its own paint with FILTER_BITMAP_FLAG. Otherwise a downscaled photo would look jagged. The outline paint keeps its anti-alias flag, its white colour and its stroke style. The view needs an import of android.graphics.Matrix and nothing else new.

The static points list, isClosed and resetPath keep their meaning. points still ends with a fresh copy of its first point when closed, and the Point values are still bitmap pixels. Callers that clear, read or count points are unaffected. The header comment and the class Javadoc both state the origin-at-own-size assumption, so both need rewriting. They should describe the fitted, centred display, the mapping back to bitmap pixels, and the pinning of outside touches.

A test should drive the view through onSizeChanged with a known size, for example 1000x1000 with a 2000x1500 bitmap. It should then dispatch a down at view (500, 500) and check that points holds (1000, 750). A touch at view (500, 50) should land on y = 0. A closing test at scale 0.5 should show that a lift 80 bitmap px from the start closes and one 130 bitmap px away does not. The existing closing test that expects (100, 100) as the last point probably runs on a view that was never sized, so it still sees the identity mapping. That still has to be checked, and so does whether its bitmap is at least 101 pixels on each side, since smaller bitmaps would now clamp that point.

@@ -1,9 +1,9 @@
 /*
  * Lets a finger trace an outline over an unscaled bitmap and publishes that outline. onTouch
  * records each point both in a Path for drawing and in the static points list, and onDraw paints
- * the bitmap and then the path. Because the bitmap sits at the view's origin at its own size,
- * touch coordinates are bitmap pixels. points is static and shared by every instance, and both the
- * constructor and each new touch empty it.
+ * the bitmap and then the path. The bitmap is scaled to fit the view and centred in it; each touch
+ * is mapped back through that transform, so points and the path hold bitmap pixels. points is
+ * static and shared by every instance, and both the constructor and each new touch empty it.
  */
 package com.CyveVia.MultiPhotoEditor.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -21,25 +22,36 @@
 import java.util.List;
 
 /**
- * Shows a bitmap at (0,0), unscaled, and lets a finger draw a cut outline over it. The outline's
- * points, in bitmap pixels, go to the static list points, which Framecut reads to build its cut.
+ * Shows a bitmap scaled to fit the view and centred, and lets a finger draw a cut outline over it.
+ * The outline's points, in bitmap pixels whatever the scale, go to the static list points, which
+ * Framecut reads to build its cut. A touch outside the bitmap is pinned to its nearest edge.
  */
 public class FrameCropView extends View implements View.OnTouchListener {
     /** The outline, in the bitmap's pixels. Ends with its first point again once it closed. */
     public static List<Point> points = new ArrayList<>();
     /** A finger lifted within this many dp of the first point closes the outline. */
     private static final float CLOSE_DISTANCE_DP = 30f;
+    /** Width of the outline on screen, in view pixels. */
+    private static final float STROKE_WIDTH_PX = 5f;
 
     private final Bitmap bitmap;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Maps bitmap pixels to view pixels: the bitmap scaled to fit and centred. */
+    private final Matrix bitmapToView = new Matrix();
+    /** The inverse of bitmapToView, turning a touch back into bitmap pixels. */
+    private final Matrix viewToBitmap = new Matrix();
+    /** View pixels per bitmap pixel; 1 until the view has a size. */
+    private float scale = 1f;
+    private final float[] touch = new float[2];
 
     /** Starts with no outline; drawing is on (the view listens to its own touches). */
     public FrameCropView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(STROKE_WIDTH_PX);
         paint.setColor(Color.WHITE);
         points.clear();
         setOnTouchListener(this);
@@ -62,10 +74,41 @@
         invalidate();
     }
 
+    /** Refits the bitmap whenever the view gets a new size. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bitmapToView.reset();
+        scale = 1f;
+        if (w > 0 && h > 0 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+            bitmapToView.setScale(scale, scale);
+            bitmapToView.postTranslate((w - bitmap.getWidth() * scale) / 2f,
+                    (h - bitmap.getHeight() * scale) / 2f);
+        }
+        bitmapToView.invert(viewToBitmap);
+        // The outline is drawn in bitmap pixels, so this keeps it STROKE_WIDTH_PX wide on screen.
+        paint.setStrokeWidth(STROKE_WIDTH_PX / scale);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        canvas.save();
+        canvas.concat(bitmapToView);
+        canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
         canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /** Maps a touch in view pixels to the bitmap pixel under it, pinned inside the bitmap. */
+    private Point toBitmapPoint(float x, float y) {
+        touch[0] = x;
+        touch[1] = y;
+        viewToBitmap.mapPoints(touch);
+        int bitmapX = (int) Math.max(0f, Math.min(touch[0], bitmap.getWidth() - 1));
+        int bitmapY = (int) Math.max(0f, Math.min(touch[1], bitmap.getHeight() - 1));
+        return new Point(bitmapX, bitmapY);
     }
 
     /**
@@ -74,7 +117,7 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        Point point = new Point((int) event.getX(), (int) event.getY());
+        Point point = toBitmapPoint(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 points.clear();
@@ -87,9 +130,12 @@
                 points.add(point);
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: at density 2.0 the close distance is 60 px, so a lift 40 px from the
-                // start closes the outline. The lift point itself is never added to points.
-                float closeDistance = CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // The close distance is measured on screen and turned into bitmap pixels. Example:
+                // at density 2.0 it is 60 screen px; with the bitmap shown at half size that is 120
+                // bitmap px, so a lift 80 bitmap px from the start closes the outline. The lift
+                // point itself is never added to points.
+                float closeDistance =
+                        CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density / scale;
                 if (points.size() > 2
                         && Math.hypot(point.x - points.get(0).x, point.y - points.get(0).y)
                         <= closeDistance) {
